The link between ringer modes and the platform's ringer constants is written out twice in the audio settings adapter, once for setting the mode and once for reading it back. Nothing keeps the two in step, so a mode entered in only one of them can be set and then read back as null. Each pairing should be stated once and serve both directions, and the repeated stream conversion and hand-counted table sizes should go too. Callers must notice no difference: same values reach the audio manager, and an unknown ringer value still reads as null.

The adapter holds two tables for one set of facts. `ringerModeToAudio` goes from a `RingerMode` to the platform constant, and `audioToRingerMode` repeats the same pairs with key and value swapped. The comment on the second one already admits the weakness: a mode added to one table but not the other reads back as null. That is a rule a person has to remember, and neither the compiler nor the class itself enforces it.

The failure would also be quiet. If someone adds a mode to the forward table only, setting it works, because that direction finds its constant. Reading it back then goes through the other table, finds nothing and returns null, which is also what the method returns for a ringer value it does not know. A caller could not tell a forgotten entry from a platform value that is truly foreign.

The smallest cure is to have only one table for ringer modes and to read it in both directions. Setting keeps its direct lookup by mode. Reading walks the entries and returns the key whose value equals the reported constant. With three pairs the walk is trivial, and reading the ringer mode already involves a call to the audio manager, so I see no reason to keep a second structure for speed.

I do consider keeping `audioToRingerMode` and filling it in a loop over the forward table. That would remove the repeated pairs as well, but it leaves a second static map and a dependency on the order of the static initializers, since the loop only works if the forward table is filled first. Replacing the tables with switch statements is another way, yet two switches for ringer modes would bring back exactly the double listing I want to get rid of.

The table sizes are a smaller form of the same repetition. The maps are created with 3 and 7, numbers that restate how many constants the enums have and must be recounted whenever one is added. The 7 does not even achieve what it suggests: at the default load factor a `HashMap` asked for 7 gets 8 buckets and grows once it holds more than 6 entries. An `EnumMap` takes the enum class instead of a count, suits keys that are enum constants, and iterates in declaration order, so the reverse search is predictable.

The stream side has one more repeat. `setStreamVolume` and `getStreamVolume` each spell out the same lookup in `streamTypeToAudio`. I put that conversion in one private method returning an `int`, so both volume calls share one way of getting from a `StreamType` to the platform index. The ringer lookup for setting has a single use, so it gains nothing from a method of its own and I leave it as it is.

Take a manager that reports `RINGER_MODE_VIBRATE`. Today the value is boxed, looked up in `audioToRingerMode`, and `RingerMode.VIBRATE` comes back. With the single table, the search passes over any entry with another constant, reaches the one whose value equals `RINGER_MODE_VIBRATE`, and returns its key, again `RingerMode.VIBRATE`. The comparison is between an `Integer` and an `int`, so the boxed side is unboxed and the numbers are compared, not object identity.

Now take a reported value such as 99, which matches none of the ringer constants. Today the reverse map has no such key and `get` gives null. In the new form no entry matches, the loop ends and the method returns null explicitly. I keep that result on purpose; throwing or picking a default mode would be a change callers could feel, and the comment in `getRingerMode` only needs to name the ringer table instead of the reverse table.

A null argument deserves a check because the map type changes. `HashMap.get(null)` returns null here, since no null key is stored, and turning that into an `int` throws a `NullPointerException`. `EnumMap.get(null)` also returns null, so the unboxing fails with the same exception. For the volume calls this now happens inside the conversion method, still before the audio manager is called.

One assumption becomes more visible: reading a table backwards only makes sense if no two modes share a constant. The swapped table had the same limit, except that there a later entry would overwrite an earlier one, while the search would return the first match. The normal, vibrate and silent constants are distinct, so the results agree today. I write the condition into the comment on the ringer table, because that is where a new pair would be entered, and I adjust the overview at the top, which speaks of a reverse table.

A test should pin down the round trip with a mocked audio manager: for every `RingerMode`, capture the integer passed when setting it, have the manager report that integer, and expect the same mode back. Looping over all the constants means a future mode without an entry fails at once. Beside that, a reported 99 should give null, and for each `StreamType` the setter and the getter should pass the same stream index, with the setter also forwarding the volume and a flags value of 0.

@@ -2,8 +2,8 @@
  * Adapts the platform AudioManager to the AudioSettings interface. It translates the interface's
  * enum values into the AudioManager's integer constants through fixed static lookup tables. Each
  * call converts its argument with one table and passes it to the manager stored at construction.
- * Reading the ringer mode converts the result back with a reverse table. The tables are filled
- * once in static initializers and shared by all instances.
+ * Reading the ringer mode converts the result back by searching the same ringer table in the
+ * other direction. The tables are filled once in static initializers and shared by all instances.
  */
 package com.garvimex.base.audio;
 
@@ -20,7 +20,7 @@
 
 import android.media.AudioManager;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -28,10 +28,11 @@
  */
 public final class AndroidAudioSettings implements AudioSettings {
     /**
-     * Maps each RingerMode to the matching AudioManager ringer constant, sized for its three
-     * entries.
+     * Maps each RingerMode to the matching AudioManager ringer constant. The table is read in both
+     * directions, so no two modes may share a constant.
      */
-    private static final Map<RingerMode, Integer> ringerModeToAudio = new HashMap<>(3);
+    private static final Map<RingerMode, Integer> ringerModeToAudio =
+            new EnumMap<>(RingerMode.class);
     static {
         ringerModeToAudio.put(RingerMode.NORMAL, RINGER_MODE_NORMAL);
         ringerModeToAudio.put(RingerMode.VIBRATE, RINGER_MODE_VIBRATE);
@@ -39,21 +40,11 @@
     }
 
     /**
-     * Inverse of the ringer table above, used when reading the mode back; a mode added to one
-     * table but not the other would read back as null.
-     */
-    private static final Map<Integer, RingerMode> audioToRingerMode = new HashMap<>(3);
-    static {
-        audioToRingerMode.put(RINGER_MODE_NORMAL, RingerMode.NORMAL);
-        audioToRingerMode.put(RINGER_MODE_VIBRATE, RingerMode.VIBRATE);
-        audioToRingerMode.put(RINGER_MODE_SILENT, RingerMode.SILENT);
-    }
-
-    /**
      * Holds all seven StreamType values, so each enum constant resolves to a platform stream
      * index.
      */
-    private static final Map<StreamType, Integer> streamTypeToAudio = new HashMap<>(7);
+    private static final Map<StreamType, Integer> streamTypeToAudio =
+            new EnumMap<>(StreamType.class);
     static {
         streamTypeToAudio.put(StreamType.ALARM, STREAM_ALARM);
         streamTypeToAudio.put(StreamType.DTMF, STREAM_DTMF);
@@ -81,20 +72,43 @@
 
     @Override
     public RingerMode getRingerMode() {
-        // A ringer value the manager reports that is absent from the reverse table comes back as
+        // A ringer value the manager reports that is absent from the ringer table comes back as
         // null rather than a RingerMode.
-        return audioToRingerMode.get(audioManager.getRingerMode());
+        return toRingerMode(audioManager.getRingerMode());
     }
 
     @Override
     public void setStreamVolume(StreamType streamType, int volume) {
         // The flags argument of 0 requests none of the AudioManager flags, so no volume panel is
         // shown and no sound is played.
-        audioManager.setStreamVolume(streamTypeToAudio.get(streamType), volume, 0);
+        audioManager.setStreamVolume(toAudioStream(streamType), volume, 0);
     }
 
     @Override
     public int getStreamVolume(StreamType streamType) {
-        return audioManager.getStreamVolume(streamTypeToAudio.get(streamType));
+        return audioManager.getStreamVolume(toAudioStream(streamType));
+    }
+
+    /**
+     * Find the ringer mode that belongs to an AudioManager ringer constant.
+     * @param audioRingerMode AudioManager ringer constant.
+     * @return Matching ringer mode, or null if no mode maps to the constant.
+     */
+    private static RingerMode toRingerMode(int audioRingerMode) {
+        for (Map.Entry<RingerMode, Integer> entry : ringerModeToAudio.entrySet()) {
+            if (entry.getValue() == audioRingerMode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Convert a stream type to the platform stream index.
+     * @param streamType Stream type.
+     * @return AudioManager stream constant.
+     */
+    private static int toAudioStream(StreamType streamType) {
+        return streamTypeToAudio.get(streamType);
     }
 }
